The do-nothing handlers that the one-to-one chat binding test builds are unsafe to call. Every method returns null, so a method with a primitive return type throws NullPointerException, and so do `equals` and `hashCode`. If the binding or a view model calls or compares such a handler, the test fails for a reason unrelated to the chat window. A handler should return false, zero or the zero character where a primitive is due, still return null for other types, equal only itself, and print as readable text. Tests should pin this behaviour.

`nothing` builds a dynamic proxy whose invocation handler ignores its three parameters and always returns null. That is fine for a method returning void or an object type, because the proxy class passes null through. It is wrong for a method whose declared return type is primitive, because the proxy class unboxes the handler's result and throws NullPointerException when that result is null. The KDoc on `nothing` already admits this, so it documents a trap instead of removing it.

The same trap covers two methods that no handler interface has to declare. `java.lang.reflect.Proxy` also sends `equals`, `hashCode` and `toString` to the invocation handler. `equals` returns a boolean and `hashCode` an int, so on a handler made by `nothing` both throw today. `toString` does not throw but returns null, which is useless in an assertion message. An object that is meant to do nothing therefore fails as soon as it is compared or put into a hash set.

This matters because the handlers are meant for paths the test does not exercise, so nobody looks at them when something breaks. If the binding calls a boolean method on a handler while it evaluates a layout expression, or a view model compares an old handler with a new one, the failure is a NullPointerException inside a proxy class and not a failed check about the strip or the input bar. I have not established that the current layout does either, and it probably does not on the path the test follows. The weakness is in the helper all the same.

The fix belongs in the invocation handler, since all the calls pass through it. It has to look at the `Method` it receives and split on the declaring class. Calls to the three `Object` methods arrive with `Object` as the declaring class, even if the interface redeclares one of them, so comparing `method.declaringClass` with `Any::class.java` is enough. Everything else is a real handler method, and its answer depends only on its return type.

For primitive return types I could write a `when` over the eight primitive classes, or read an element from a new one-element array of the return type. The JVM fills such an array with the type's own zero, and `java.lang.reflect.Array.get` returns the element boxed in the matching wrapper. I prefer the array, because it cannot leave a type out and cannot pair a type with the wrong wrapper. A wrong wrapper would be a new bug: an `Integer` returned where a long is due makes the proxy throw ClassCastException. The one exception is void, which counts as primitive in reflection but cannot be an array's element type, so it has to be excluded and keep returning null.

Another option is to write a small hand-made class for each handler interface. That would avoid reflection, but each class would have to list every method of its interface and follow every change to it, although the test does not care about any of them. Keeping `nothing` generic, with the same signature, leaves its callers as they are.

For the `Object` methods, identity is the right meaning, because a handler without state has nothing else to compare. `equals` becomes `proxy === args?.get(0)`, which also gives false for a null argument, and `hashCode` becomes `System.identityHashCode(proxy)`, which agrees with it. `toString` names the interface, so an assertion message shows which handler is meant. The argument array is null for methods without parameters, so the function that handles these calls has to accept a null array even though only `equals` reads it.

Take an interface `PrimitiveAnswers` with a method `flag(): Boolean`. Under the present lines, `nothing(PrimitiveAnswers::class.java).flag()` gets null from the invocation handler and throws NullPointerException. With the new lines the return type is the primitive boolean, the new array holds false, and the call returns false. For the same proxy, `first == first` throws today and gives true afterwards, while `first == second` on two separate proxies gives false. A method returning `String?` gives null before and after.

The tests should pin each primitive type separately, because the unboxing cast differs for each one. So `PrimitiveAnswers` declares one method for each of the eight primitives, one returning `String?` and one returning nothing. The last is called simply to show that the void exclusion holds, since without it the array creation would throw IllegalArgumentException. A second test checks identity through `assertEquals`, `assertNotEquals` and a set holding the same proxy twice, which must have size 1, and it checks the printed text as well.

The KDoc sentence about the NullPointerException becomes false, so it has to describe the new behaviour and say why the zero is needed. The comment at the top of the file should also mention that the handlers have tests of their own. The checks that the existing test makes at its end, including the `assertSame` on `chatText`, stay in place. The imports grow by the two reflection classes and three more JUnit assertions, all from libraries the test already uses.

@@ -4,7 +4,8 @@
  * acceptance strip with its description and hides the input bar, and the accept view runs the
  * accept lambda. Once the request is accepted, the input bar replaces the strip. Finally the test
  * checks that views reached through the OneToOneChatWindowBinding interface are the same objects
- * as the binding's own fields.
+ * as the binding's own fields. Two further tests check that the handlers that do nothing can be
+ * called and compared safely, so that a failure above is about the binding and not about them.
  */
 package o
 
@@ -20,8 +21,13 @@
 import com.app.dream11.chat.viewmodels.OneToOneChatVM
 import com.app.dream11Pro.R
 import io.reactivex.Observable
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +42,28 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a dynamic proxy in which every method does nothing and returns null, for handlers
-     * this test does not exercise. A method with a primitive return type would throw
-     * NullPointerException when it unboxes that null.
+     * Builds a dynamic proxy in which every method does nothing, for handlers this test does not
+     * exercise. A method with a primitive return type returns that type's zero, because the proxy
+     * would throw NullPointerException when it unboxes null; any other method returns null.
+     * equals, hashCode and toString reach the proxy too and go by its identity.
      */
     private fun <T> nothing(type: Class<T>): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) objectAnswer(type, proxy, method, args)
+            else zeroOf(method.returnType)
+        } as T
+
+    /** Answers the three methods of Object that a dynamic proxy passes to its invocation handler. */
+    private fun objectAnswer(type: Class<*>, proxy: Any, method: Method, args: Array<out Any?>?): Any =
+        when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "nothing(${type.simpleName})"
+        }
+
+    /** The boxed zero of a primitive type, read from a new array of it; null for void and object types. */
+    private fun zeroOf(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(type, 1), 0) else null
 
     @Test
     fun aPendingRequestShowsTheAcceptanceStripInsteadOfTheInputUntilItIsAccepted() {
@@ -94,4 +116,43 @@
         assertSame(binding.reactionOverlayView, window.reactionsOverlay)
         assertSame(binding.inputBarBinding.input, window.moduleOfferMessagePopViewContainer.chatText)
     }
+
+    @Test
+    fun aHandlerThatDoesNothingReturnsZeroForPrimitivesAndNullOtherwise() {
+        val handler = nothing(PrimitiveAnswers::class.java)
+        assertFalse(handler.flag())
+        assertEquals('\u0000', handler.letter())
+        assertEquals(0.toByte(), handler.tiny())
+        assertEquals(0.toShort(), handler.small())
+        assertEquals(0, handler.count())
+        assertEquals(0L, handler.time())
+        assertEquals(0f, handler.ratio(), 0f)
+        assertEquals(0.0, handler.amount(), 0.0)
+        assertNull(handler.text())
+        // Returns nothing, so the call only has to complete.
+        handler.act()
+    }
+
+    @Test
+    fun aHandlerThatDoesNothingEqualsOnlyItself() {
+        val first = nothing(PrimitiveAnswers::class.java)
+        assertEquals(first, first)
+        assertNotEquals(first, nothing(PrimitiveAnswers::class.java))
+        assertEquals(1, setOf(first, first).size)
+        assertEquals("nothing(PrimitiveAnswers)", first.toString())
+    }
+
+    /** One method for each primitive return type, one returning an object and one returning nothing. */
+    interface PrimitiveAnswers {
+        fun flag(): Boolean
+        fun letter(): Char
+        fun tiny(): Byte
+        fun small(): Short
+        fun count(): Int
+        fun time(): Long
+        fun ratio(): Float
+        fun amount(): Double
+        fun text(): String?
+        fun act()
+    }
 }
